Updating and comparing an artist's follow state costs more than it should. Asking for an artist with the follow state it already has still builds a whole new object, and its strings are checked twice on the way. Comparing two artists that differ only in follow state goes through their strings before noticing. Every hash request works through all the fields again, even though a follow toggle leaves all but one untouched. Make these paths cheap, since lists and screens lean on them. Equality results and hash values must stay exactly as they are.

The follow flag is the one field this class offers a way to change, through copyWithFollowing, yet the surrounding code treats it like any other field. Three paths pay for that: producing the changed artist, comparing it with the old one, and hashing it. Each cost is small, but these are calls that list and state code probably makes often, so I want them to do only the work the flag requires.

Today copyWithFollowing reads every field except isFollowing into a local, passes name, thumbnailUrl and notAcquiredSeriesLogoUrl to startReaderGroup.write, and then calls the full constructor. It never looks at the current flag. Take an artist with id 7, name "A", two empty URLs, no key color and isFollowing false. Calling copyWithFollowing with false allocates a second object equal in every field to the first. With an early test of the flag, the same call hands back the artist it was given.

Returning the argument is the one thing a caller can notice, and only by comparing references. Since the six value fields are final, sharing the object is safe, and I put the behaviour in the method's comment so nobody relies on getting a fresh instance. A null artist still fails on the first field read, as it does now. When the flag does differ, a new object is still built and the argument's own values are left alone.

The three write calls inside copyWithFollowing can go because the full constructor makes the same calls with the same arguments. The strings also come from an artist that has already been constructed, so they have been through those checks once before. I keep them in the constructor, which is the single point every instance passes through, and leave a short comment so that their absence from the copy method does not look like an oversight.

In equals, the id is tested first but the flag is tested last, after keyColor. Two artists with id 7 and the same details, one followed and one not, therefore go through the string comparisons only to end at isFollowing. If the two were built from separate responses, their strings are probably distinct objects with the same characters, which is the slowest case for a string comparison. Testing the flag alongside the id gives the same false at once. The answer is a plain conjunction of field matches, so the order does not affect it, assuming, as its use here suggests, that RemoteActionCompatParcelizer is a side-effect-free comparison. For two equal artists every string still has to be compared, and this change does not make that case faster.

The hash has a convenient shape. The flag is folded in last, so everything before it is a number that depends only on the id and the four strings, and a follow toggle cannot alter it. For the example artist the part before the flag is 8401062; multiplying by 31 gives 260432922 when not followed and 260432923 when followed. The present code reaches both by folding all six hashes each time. Keeping the first number in detailsHash and handing it to the copy leaves one multiplication and one addition, with identical results.

I expect the saving here to be modest, because a Java string already remembers its own hash. It still matters a little, as CollectionView returns artist.hashCode() as its own hash and AuctionDropsDetail folds it into a larger one, so a single artist can be hashed many times through its owners. I considered computing the number in the constructor, which would keep the field final, but that charges every artist for a hash it may never need. Filling it on first use avoids that.

A lazily filled field in an otherwise immutable class needs some care. Zero means not computed yet, and an int is written atomically, so two threads racing on it can only do the same calculation twice and store the same value. Some artists do hash to zero before the flag: with id -1, blank strings and no key color every term is zero. Those are simply recomputed each time, which is correct and cheap. I make the field transient because it is not part of the artist's value and should stay out of any field-based serialization.

I also looked at using the stored number inside equals as a quick rejection. It would only help when two artists share an id and flag but differ in a string, which should be rare, and it would add a branch to the common case. I leave it out. The header comment does need adjusting, since it says no field can be reassigned, and that no longer holds for the cache.

Tests should pin that copyWithFollowing returns the same instance when the flag already matches, and otherwise a distinct one with the other five fields intact. They should check the two hash values above, both on freshly built artists and on a copy made after the source has been hashed, along with the zero case. For equality, a pair differing only in the flag must be unequal in both directions, and a pair differing only in keyColor, including null against a value, must be unequal too.

@@ -2,8 +2,9 @@
  * Holds one artist as an immutable value with six final fields and value-based equals, hashCode
  * and toString. The full constructor takes every field, while the second one fills chosen fields
  * from a bit mask and always sets isFollowing to false. EMPTY is a shared placeholder built once,
- * and copyWithFollowing is how a changed follow state is produced, since no field can be
- * reassigned.
+ * and copyWithFollowing is how a changed follow state is produced, since none of the six fields
+ * can be reassigned. Apart from them there is only detailsHash, a lazily filled cache for
+ * hashCode.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private final String notAcquiredSeriesLogoUrl;
     public final String thumbnailUrl;
     public final boolean isFollowing;
+    /**
+     * Hash of the id and the four strings, without isFollowing, or 0 while it is not computed.
+     * Threads that race on it store the same value, so it needs no lock.
+     */
+    private transient int detailsHash;
 
     public ArtistInfo(long id, String name, String thumbnailUrl, String notAcquiredSeriesLogoUrl, String keyColor, boolean isFollowing) {
         startReaderGroup.write(name, "");
@@ -47,19 +53,19 @@
     }
 
     /**
-     * Builds a new instance with every field of artist copied and only isFollowing replaced,
-     * leaving artist itself unchanged.
+     * Returns artist itself when it already has the given follow state. Otherwise builds a new
+     * instance with every other field copied and only isFollowing replaced, leaving the values of
+     * artist unchanged.
      */
     public static ArtistInfo copyWithFollowing(ArtistInfo artist, boolean isFollowing) {
-        long id = artist.id;
-        String name = artist.name;
-        String thumbnailUrl = artist.thumbnailUrl;
-        String notAcquiredSeriesLogoUrl = artist.notAcquiredSeriesLogoUrl;
-        String keyColor = artist.keyColor;
-        startReaderGroup.write(name, "");
-        startReaderGroup.write(thumbnailUrl, "");
-        startReaderGroup.write(notAcquiredSeriesLogoUrl, "");
-        return new ArtistInfo(id, name, thumbnailUrl, notAcquiredSeriesLogoUrl, keyColor, isFollowing);
+        if (artist.isFollowing == isFollowing) {
+            return artist;
+        }
+        // The constructor checks the three strings, so the checks are not repeated here.
+        ArtistInfo copy = new ArtistInfo(artist.id, artist.name, artist.thumbnailUrl, artist.notAcquiredSeriesLogoUrl, artist.keyColor, isFollowing);
+        // The follow state is not part of detailsHash, so the value holds for the copy as well.
+        copy.detailsHash = artist.detailsHash;
+        return copy;
     }
 
     public static final class Companion {
@@ -83,7 +89,9 @@
             return false;
         }
         ArtistInfo artistInfo = (ArtistInfo) obj;
-        if (this.id != artistInfo.id) {
+        // The follow state is as cheap to test as the id and is all that differs after a toggle,
+        // so both are tested before any string.
+        if (this.id != artistInfo.id || this.isFollowing != artistInfo.isFollowing) {
             return false;
         }
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.name, artistInfo.name)) {
@@ -95,13 +103,19 @@
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.notAcquiredSeriesLogoUrl, artistInfo.notAcquiredSeriesLogoUrl)) {
             return false;
         }
-        if (!startReaderGroup.RemoteActionCompatParcelizer(this.keyColor, artistInfo.keyColor)) {
-            return false;
-        }
-        return this.isFollowing == artistInfo.isFollowing;
+        return startReaderGroup.RemoteActionCompatParcelizer(this.keyColor, artistInfo.keyColor);
     }
 
     public final int hashCode() {
+        int details = this.detailsHash;
+        if (details == 0) {
+            details = computeDetailsHash();
+            this.detailsHash = details;
+        }
+        return (details * 31) + (this.isFollowing ? 1 : 0);
+    }
+
+    private int computeDetailsHash() {
         int keyColorHash;
         int idHash = Long.hashCode(this.id);
         // The name and both URL fields are dereferenced directly, so keyColor is the only field
@@ -115,10 +129,9 @@
         } else {
             keyColorHash = keyColor.hashCode();
         }
-        int followingHash = this.isFollowing ? 1 : 0;
-        // Folds the six hashes in field order with multiplier 31, so moving a value to a different
-        // field normally changes the result.
-        return (((((((((idHash * 31) + nameHash) * 31) + thumbnailUrlHash) * 31) + logoUrlHash) * 31) + keyColorHash) * 31) + followingHash;
+        // Folds the five hashes in field order with multiplier 31, so moving a value to a different
+        // field normally changes the result. hashCode folds in isFollowing the same way.
+        return (((((((idHash * 31) + nameHash) * 31) + thumbnailUrlHash) * 31) + logoUrlHash) * 31) + keyColorHash;
     }
 
     public final String toString() {
